When the server list cannot be loaded, the home screen tells the user to switch internet and retry, but offers no way to retry. The connect and server controls vanish, the status line vanishes too, and the screen stays dead until the app is restarted.

Let the user load the list again from that screen: by tapping the status line, which should say so, and automatically when they come back to the screen after changing their connection. A response that contains no servers should end in the same retry state, with its own message. Successful loads should behave as they do now.

The failure path of the server list request is a dead end. The error listener prints the stack trace, dismisses the progress dialog, shows a toast reading "Not Connected Switch Internet And Retry", and then sets six views to INVISIBLE: the connect button, the server wrapper, the server label, the flag, the arrow and the status line. The toast asks for a retry, yet nothing left on the screen can start one. The comment above fetchserver says the same thing, that nothing retries the fetch.

The cause is that fetchserver is started once, at the end of onCreate, and initViews runs only from the success listener. A single failure therefore means no click listeners and no VpnManager for the life of the activity. Fixing the network afterwards does not help, because no code asks again. The user has to get the activity created anew.

I want two ways out. One is explicit: the status line stays visible, says that it can be tapped, and a tap runs the fetch again. The other is implicit: the toast sends people off to change their connection, which often means leaving the app, so returning should try again without another tap. An onResume override covers that, and it acts only when the last attempt has failed.

The status line is the natural place for the prompt. It is already a text view at the centre of the failure handling, and hiding it is what makes the screen look broken. A retry dialog is the obvious alternative, but it would be shown from a network callback, which can arrive when the activity is already finishing, and showing a window at that point can throw. Changing text and attaching a listener on a view carries no such risk.

I also considered listening for network availability instead of using onResume. The platform reports networks that are already up as soon as a callback is registered, so if the network is fine but the list host is failing, each failure would register, fire and fetch again at once. That is a tight loop against a struggling server. Resuming is a user action, so it limits itself. Someone who toggles Wi-Fi from the notification shade may not trigger onResume, and for them the tap remains.

A small piece of state ties this together. serverFetchFailed becomes true when an attempt fails and false as the next one starts, and retryServerFetch returns immediately while it is false. The onResume that follows onCreate finds it false, so the first load still sends one request. If the user leaves while a request is pending and returns before it answers, no second request goes out. If that request fails in the background, the flag is set and the return retries it.

That flag also protects initViews. It sets up the VpnManager and must not run twice on one activity. A successful fetch leaves serverFetchFailed false, and only onServerFetchFailed sets it, so after a success neither a resume nor a stray click can reach fetchserver again.

There is a second way to end up without servers: the request succeeds but the parsed list is empty. Today the listener logs the size and goes straight into initViews, whose auto protocol click asks ServerManager for a server. The protocol branches in onClick finish with server?.flag!!, which throws if no server comes back, and with an empty list that is probably what happens. Since the screen now has a state meaning that there are no servers and the user may try again, an empty list belongs there. I give it its own toast, because blaming the user's connection would be misleading when the request went through.

Take a launch in airplane mode. Under the present lines the error listener runs, the toast appears, and all six views end INVISIBLE for good. With the new lines the same toast appears and five views are hidden, while the status line stays VISIBLE with the text "Server List Not Loaded, Tap To Retry". After the user turns the network on and taps it, the flag goes back to false, the dialog shows again, the five controls become VISIBLE, and the success listener continues into initViews as on a normal launch.

Take next a response that parses to zero servers. At present the log line reads "size before init: 0" and initViews is called regardless. With the new lines the log line is the same, but the listener then calls onServerFetchFailed with "No Servers Found, Please Retry" and leaves before initViews. With one server or more the check is false, and the order of parsing, storing, logging, initViews and showing the IP view is what it is now.

Retrying has to undo what the failure did, or a later success would leave the server controls hidden. I restore them when the retry starts instead of in the success listener, so the screen behind the dialog resembles a first load and the success path needs no knowledge of earlier failures. Hiding and showing go through one helper that takes the visibility, so the two sets of views cannot drift apart. The status text returns to R.string.connect at the same moment, so the prompt does not linger behind the dialog.

The tap goes through onClick, where this activity already tells views apart by id. The listener is attached only on failure and taken off on retry. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the line would still be treated as tappable on a working screen. The prompt text sits in the companion object as a constant, in keeping with the literal messages this code already passes to its toasts.

The progress dialog can be reused, because show works again after dismiss and both listeners still dismiss it first. PrivacyPolicyActivity and SplashActivity start this activity by its class alone, so nothing changes for them. One point remains to be checked: Volley may serve a repeated GET from its cache if the server's headers permit it, so an empty answer could come back on retry until it expires. I leave the caching alone, since altering it would affect ordinary launches too.

A test should pin down the state changes with a stubbed response. After an error the status line is visible and clickable, the five controls are hidden, and initViews has not run. A tap then sends exactly one more request, and a second tap while it is pending sends none. Pausing and resuming after a failure sends one request, while doing so after a success or during a pending load sends none. An empty list must end in the failed state, and a failure followed by a success must leave all five controls visible and the status line no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Home screen of a VPN client: it shows a blocking progress dialog, fetches the server list over
  * HTTP, publishes the parsed servers to DatabaseManager and ServerManager, and only then sets up
- * views, VpnManager and ads in initViews. The connect button's tag, either "connect" or
+ * views, VpnManager and ads in initViews. A failed fetch leaves a retry prompt in the status line,
+ * and the fetch runs again on a tap there or when the user comes back to the screen. The connect
+ * button's tag, either "connect" or
  * "disconnect", holds the connection state; onClick, checkPreviousVpnConnection, get_ip and
  * onChange all read it. onDestroy writes that tag and the chosen server's fields to Prefs so the
  * next launch can rebuild the connected screen. VpnManager state callbacks switch between UI
@@ -109,6 +111,12 @@
      * parameter of the same name instead of reading this field.
      */
     private var vpnState: Int = 1
+    /**
+     * True from a failed server list fetch until the next attempt starts. retryServerFetch does
+     * nothing while it is false, so a running fetch is never doubled and a finished one is never
+     * repeated.
+     */
+    private var serverFetchFailed = false
     /** One request queue for the server list and every IP lookup of this activity. */
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -143,10 +151,19 @@
     }
 
     /**
+     * The user may have left to switch networks after a failed fetch, so coming back tries again.
+     * The first onResume after onCreate finds the flag false and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryServerFetch()
+    }
+
+    /**
      * On success the response is parsed, stored and handed to ServerManager before initViews,
-     * whose auto protocol click asks ServerManager for a server. On failure the connect and server
-     * controls are hidden and initViews never runs, so no click listeners or VpnManager exist;
-     * nothing retries the fetch here.
+     * whose auto protocol click asks ServerManager for a server. On failure, or when the response
+     * holds no servers, initViews does not run, so no VpnManager exists yet; onServerFetchFailed
+     * then offers a retry, which calls this again.
      */
     private fun fetchserver() {
         val mRequest = StringRequest(Request.Method.GET, Constants.SERVER_LIST_URL, Response.Listener { response ->
@@ -161,24 +178,66 @@
             ServerManager.servers=DatabaseManager.serversList
             Log.i("mytag", "size before init: "+DatabaseManager.serversList.size)
 
+            // initViews needs a server to select, so an empty list ends in the retry state too.
+            if (DatabaseManager.serversList.isEmpty()) {
+                onServerFetchFailed("No Servers Found, Please Retry")
+                return@Listener
+            }
+
             initViews()
             binding?.userIpLocation?.visibility=View.VISIBLE
 
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             progressDialog.dismiss()
-            Toast.makeText(CacheManager.context,"Not Connected Switch Internet And Retry",Toast.LENGTH_SHORT).show()
-            binding?.connectButton?.visibility=View.INVISIBLE
-            binding?.changerServerWrapper?.visibility=View.INVISIBLE
-            binding?.changeServer?.visibility=View.INVISIBLE
-            binding?.ivFlag?.visibility=View.INVISIBLE
-            binding?.icServerarrow?.visibility=View.INVISIBLE
-            binding?.vpnConnectionStatus?.visibility=View.INVISIBLE
+            onServerFetchFailed("Not Connected Switch Internet And Retry")
 
 
         })
         // The lazy queue is created on this first use and then reused by get_ip and get_backup_ip.
         requestQueue.add(mRequest)
+    }
+
+    /**
+     * Hides the controls that need a server and turns the status line into the retry button. Only
+     * views are touched, no dialog is opened, because the request can fail while the activity is
+     * already finishing.
+     */
+    private fun onServerFetchFailed(message: String) {
+        serverFetchFailed = true
+        Toast.makeText(CacheManager.context, message, Toast.LENGTH_SHORT).show()
+        setServerControlsVisibility(View.INVISIBLE)
+        binding?.vpnConnectionStatus?.text = RETRY_PROMPT
+        binding?.vpnConnectionStatus?.visibility = View.VISIBLE
+        binding?.vpnConnectionStatus?.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes onServerFetchFailed and fetches the list again behind the same blocking dialog as the
+     * first load. Does nothing unless the last fetch failed.
+     */
+    private fun retryServerFetch() {
+        if (!serverFetchFailed) return
+        serverFetchFailed = false
+
+        binding?.vpnConnectionStatus?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this has to be
+        // reset separately.
+        binding?.vpnConnectionStatus?.isClickable = false
+        binding?.vpnConnectionStatus?.text = resources.getString(R.string.connect)
+        setServerControlsVisibility(View.VISIBLE)
+
+        progressDialog.show()
+        fetchserver()
+    }
+
+    /** The controls that are of no use without a server list; the status line is not one of them. */
+    private fun setServerControlsVisibility(visibility: Int) {
+        binding?.connectButton?.visibility = visibility
+        binding?.changerServerWrapper?.visibility = visibility
+        binding?.changeServer?.visibility = visibility
+        binding?.ivFlag?.visibility = visibility
+        binding?.icServerarrow?.visibility = visibility
     }
 
     /**
@@ -508,6 +567,9 @@
             server = ServerManager.getServer(activeServerProtocol(selectedProtocol))
             binding?.changeServer?.text = server?.serverName
             binding?.ivFlag?.setImageResource(server?.flag!!)
+        } else if (v?.id == binding?.vpnConnectionStatus?.id) {
+            // The status line listens for clicks only after a failed server list fetch.
+            retryServerFetch()
         }
     }
 
@@ -761,6 +823,8 @@
     }
     companion object {
         private const val TAG = "HomeActivity"
+        /** Shown in the status line while a failed server list fetch waits for a retry. */
+        private const val RETRY_PROMPT = "Server List Not Loaded, Tap To Retry"
         /**
          * Lives in the companion, so clearing it on the first interstitial load holds for later
          * instances in the same process.
